The file manager screen always shows the same fixed heading, whichever screen opened it. Let the launching screen supply its own heading, so users can tell which listing they asked for. Launches that supply no heading, or a blank one, must still show the present title.

At the moment initViews sets headerLayout.titleView to getString(2132017206) and never looks at the launching intent. A screen that opens the file manager for a particular purpose therefore has no way to say so in the header. If a caller put "Downloads" into the intent today, the header would still show the string behind resource 2132017206.

The heading belongs to a single launch, so the intent is the natural carrier. A setter on the activity would not work, because a caller never holds the instance before initViews runs. Putting the title into the view model would mix a plain display option with the file listing. I will add a createIntent function in a companion object that takes a Context and the title. The extra's key stays private beside it, so callers cannot misspell it. A plain Intent aimed at FileManagerNewActivity remains valid and simply carries no title.

With the new lines, a title of "Downloads" appears in the header as "Downloads". A plain launch makes getStringExtra return null, and the elvis operator then picks getString(2132017206). A title of three spaces is rejected by isNotBlank and ends at the same default, because a blank header would look broken. Non-blank text is shown exactly as passed, without trimming. When the system recreates the activity it supplies the same intent again, so a custom heading should survive rotation. If the manifest lets an existing instance be reused for a new intent, that instance would probably keep its old heading, so the launch mode still has to be checked.

Tests should launch the screen in three ways: with createIntent and "Downloads", with createIntent and a blank string, and with a plain Intent. The first must show "Downloads", and the other two must show the default string. The adapter setup that follows the title does not depend on the heading, so it needs no change.

@@ -32,6 +32,19 @@
 import org.koin.android.ext.android.inject
 
 class FileManagerNewActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_SCREEN_TITLE = "extra_screen_title"
+
+        /**
+         * Builds an intent that opens this screen with [title] in the header. A blank [title]
+         * shows the default one, as does a plain intent without this extra.
+         */
+        fun createIntent(context: Context, title: String): Intent {
+            return Intent(context, FileManagerNewActivity::class.java)
+                .putExtra(EXTRA_SCREEN_TITLE, title)
+        }
+    }
+
     private lateinit var fileManagerNewAdapter: FileManagerAdapter
     /**
      * Created on the first call to getFileManagerViewModel; LazyThreadSafetyMode.NONE does no
@@ -73,7 +86,10 @@
     }
 
     override fun initViews() {
-        ((binding as FileManagerBinding).headerLayout.titleView as TextView).text = getString(2132017206)
+        // The launching screen may supply its own title; a missing or blank one gives the default.
+        val screenTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(2132017206)
+        ((binding as FileManagerBinding).headerLayout.titleView as TextView).text = screenTitle
 
         fileManagerNewAdapter = FileManagerAdapter {
         }
